When a reply to an indirect download request cannot be used, the sender only learns that the response was malformed. A reply of the wrong message type, contents that are not readable JSON, and a missing or non-numeric status field all end in the same pair of codes, so nobody can tell from the result which part of the exchange went wrong. Let code holding the listener ask which of these problems the most recent handled reply had, or find that it had none. The status codes recorded today must stay exactly as they are.

The listener turns one service message into two integers on the response. When the trace id is the expected one, the message goes to `deviceResponseFromMessage`; otherwise the else branch writes `SERVICE_ERROR` and `PAS_RESPONSE_MALFORMED`. The catch block inside `deviceResponseFromMessage` writes the very same pair. Two separate code paths, and several separate faults, therefore collapse into one indistinguishable result.

The faults are quite different in what they suggest. An unexpected trace id means that something answered with the wrong kind of message. Contents that `JSONObject` rejects point at a broken payload. A missing `para_Status` or `para_DetailedStatus` points at a payload that is well formed but incomplete. The catch block does hand the exception to `ExceptionLogger`, but that is no help to code that wants to act on the cause, and the else branch passes nothing to the logger at all.

The knowledge exists at the moment of rejection and is simply thrown away, so the listener is the right place to keep it. I add a small enum, `MalformedReason`, with four values: `UNEXPECTED_TRACE_ID`, `UNREADABLE_CONTENTS`, `INVALID_STATUS` and `INVALID_DETAILED_STATUS`. The listener remembers the one that applies and offers it through `getMalformedReason`, which gives null when there is nothing to report.

The obvious alternative is to put finer codes into the response itself, since it already has a detailed status. I decide against that. Those integers are ordinals, and other code probably compares against the malformed one, so a new detailed value could change how existing callers react. Keeping the reason beside the response leaves the recorded pair untouched. Another option is to expose the exception message, but its wording belongs to the JSON library, and the trace id case has no exception at all. An enum is stable and easy to compare.

To know which step failed, I keep a local `reason` in `deviceResponseFromMessage` and move it forward before each step: unreadable contents before the `JSONObject` is built, invalid status before the first `getInt`, invalid detailed status before the second. The catch block then uses whatever value is current. This avoids three nested try blocks and avoids probing the keys separately from reading them. If both fields are missing, the first one read is reported, which is where parsing stops today as well.

Take contents of `{"para_Status":0}` under the expected trace id. Today the second `getInt` throws, the exception is logged, and the response gets the ordinals of `SERVICE_ERROR` and `PAS_RESPONSE_MALFORMED`. With the new lines the same exception is logged and the same pair is recorded, and `getMalformedReason` also returns `INVALID_DETAILED_STATUS`. For `{"para_Status":0,"para_DetailedStatus":3}` the response receives 0 and 3 both before and after, and the reason is null. A message with another trace id yields the same malformed pair as now, plus `UNEXPECTED_TRACE_ID`.

Since both failing paths must now write the pair and the reason together, I move that into one private method, `recordMalformed`. It replaces the two identical `setResponse` calls, so neither path can record the codes and forget the reason. On the successful path the reason is set back to null after the two values are stored. That matters because a good reply handled after a bad one overwrites the response, and a stale reason beside fresh status values would be misleading.

Threading needs a moment of thought. The service presumably delivers messages on a thread other than the one waiting on the latch. The reason is written before the count down, so a sender that reads it after its wait is released sees the right value. I still make the field `volatile`, because the getter can be called by code that never waited on the latch, for instance after a timeout. Null is ambiguous there: it covers both a good reply and no reply, so the comment on the getter says so, and the outcome of the wait remains the way to tell those apart.

Nothing has to change for existing use. The manager builds the listener with the latch and the response and passes it straight to `addListener`, and that constructor keeps its signature. To use the reason, the manager would have to hold the listener in a variable first, which is a separate step. The range of the status numbers is not judged either: any integer that `getInt` accepts is still stored as it comes, so an unknown status value is not a malformed reply.

A test should drive `receive` with matching messages and pin down each of the four reasons, checking every time that the response still carries the same malformed pair and that the latch has been released. It should also check that the reason is null before any reply and after a valid one, and that a valid reply following a broken one clears it. A payload lacking both fields should report `INVALID_STATUS`, which fixes the order in which the fields are examined.

@@ -12,12 +12,28 @@
 
 /**
  * Listens for the indirect download response that belongs to one request and releases the waiting
- * sender once it has recorded the result.
+ * sender once it has recorded the result. For a malformed reply it also keeps the reason why the
+ * reply could not be used.
  */
 public class IndirectDownloadServiceListener implements IListener {
 
+    /**
+     * Tells which part of a reply made it malformed.
+     */
+    public enum MalformedReason {
+        /** The reply is not an indirect download response message. */
+        UNEXPECTED_TRACE_ID,
+        /** The contents of the reply are not a JSON object. */
+        UNREADABLE_CONTENTS,
+        /** The status field is missing or not an integer. */
+        INVALID_STATUS,
+        /** The detailed status field is missing or not an integer. */
+        INVALID_DETAILED_STATUS
+    }
+
     private CountDownLatch _responseLatch;
     private IndirectDownloadResponse _response;
+    private volatile MalformedReason _malformedReason;
 
     /**
      * Listener constructor.
@@ -28,6 +44,15 @@
     IndirectDownloadServiceListener(CountDownLatch responseLatch, IndirectDownloadResponse response) {
         _responseLatch = responseLatch;
         _response = response;
+    }
+
+    /**
+     * Tells why the most recent handled reply was recorded as malformed.
+     *
+     * @return the reason, or null if that reply was valid or no reply has been handled yet.
+     */
+    public MalformedReason getMalformedReason() {
+        return _malformedReason;
     }
 
     /**
@@ -50,8 +75,7 @@
             if (messageType.equals("CIndirectDownloadService::eIndirectDownloadResponse")) {
                 _response = deviceResponseFromMessage(message);
             } else {
-                _response.setResponse(IndirectDownloadResponse.Response.SERVICE_ERROR.ordinal(),
-                        IndirectDownloadResponse.Response.PAS_RESPONSE_MALFORMED.ordinal());
+                recordMalformed(MalformedReason.UNEXPECTED_TRACE_ID);
             }
 
             // Counted down on every matching message, parsed or not, so the sender never waits the
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Build a {@link IndirectDownloadResponse} from the returned service message.
+     * Build a {@link IndirectDownloadResponse} from the returned service message,
+     * update the malformed reason to match the outcome.
      *
      * @param message from the download service.
      * @return IndirectDownloadResponse
@@ -69,21 +94,36 @@
     public IndirectDownloadResponse deviceResponseFromMessage(final IMessage message) {
 
         // Both status fields must be present integers; a missing or non-numeric field falls into
-        // the catch and is reported as a malformed service error.
+        // the catch and is reported as a malformed service error. The reason is moved on before
+        // each step, so the catch knows which one failed.
+        MalformedReason reason = MalformedReason.UNREADABLE_CONTENTS;
         try {
             JSONObject jobj = new JSONObject(message.getContents());
+            reason = MalformedReason.INVALID_STATUS;
             int status = jobj.getInt("para_Status");
+            reason = MalformedReason.INVALID_DETAILED_STATUS;
             int detailedStatus = jobj.getInt("para_DetailedStatus");
 
             _response.setResponse(status, detailedStatus);
+            _malformedReason = null;
 
             return _response;
 
         } catch (JSONException jsonEx){
             ExceptionLogger.logException((Exception) jsonEx);
-            _response.setResponse(IndirectDownloadResponse.Response.SERVICE_ERROR.ordinal(),
-                    IndirectDownloadResponse.Response.PAS_RESPONSE_MALFORMED.ordinal());
+            recordMalformed(reason);
             return _response;
         }
     }
+
+    /**
+     * Record a malformed reply on the response and keep the reason for it.
+     *
+     * @param reason is the part of the reply that could not be used.
+     */
+    private void recordMalformed(final MalformedReason reason) {
+        _malformedReason = reason;
+        _response.setResponse(IndirectDownloadResponse.Response.SERVICE_ERROR.ordinal(),
+                IndirectDownloadResponse.Response.PAS_RESPONSE_MALFORMED.ordinal());
+    }
 }
